When the user leaves the screen while the resolved-follow-up snackbar is still showing, the fragment can be detached before the dismissal arrives, and the sync is silently skipped. The resolved item should still be queued for sync in that case, so the change is not left unsent.

SnackbarCallback queues the sync from onDismissed, but it takes its Context only from fragment.context. That property is null once the fragment is detached, so the safe call skips InspectionSyncWorker.Enqueuer.enqueue without any sign of it. This timing is realistic: when a snackbar's view leaves the window, the Material library also reports a dismissal, and it can do so after the activity has torn down its fragments. The user has resolved a follow-up, yet nothing is scheduled to send it until something else starts a sync.

The callback already receives another source of a Context, namely the transientBottomBar argument. I keep fragment.context as the first choice and fall back to the application context reached through the snackbar. Going through applicationContext matters because the snackbar's own context probably belongs to the activity that is going away, and queued work should not hold on to it. I could instead capture a context when the callback is constructed, but then the result would depend on the fragment being attached at that moment. The fallback only adds to what works today, and the constructor that ListenerAdapter uses keeps its signature.

Take a detached fragment and a non-null snackbar. Today fragment.context gives null and enqueue is never called; with the fallback, enqueue is called once with the application context and the same null flag, so it is still a non-manual run. With an attached fragment, both versions pass the fragment's context. If the fragment is detached and transientBottomBar is also null, there is no context to use and still no sync is queued. The parameter type allows that combination, but a real dismissal passes the snackbar.

The comment saying that a detached fragment means no sync becomes false, so it has to change, and the file header should state the new guarantee. A test should call onDismissed on a detached fragment with a real Snackbar and expect exactly one enqueue, then check that the attached case behaves as before.

@@ -3,7 +3,7 @@
  * empty-text view when the list has no rows. The adapter lives as long as the fragment, but the
  * binding exists only between onCreateView and onDestroyView. Results from the edit screen come
  * back through editFollowUpLauncher. SnackbarCallback queues an inspection sync once its snackbar
- * is dismissed.
+ * is dismissed, even when the fragment has been detached by then.
  */
 package com.solbetor.hcssmobile.inspections.selection
 
@@ -99,14 +99,19 @@
     }
 
     /**
-     * Once the resolved-follow-up snackbar is gone, the change is sent.
+     * Once the resolved-follow-up snackbar is gone, the change is sent. The user may have left the
+     * screen by then, so this does not depend on the fragment still being attached.
      */
     class SnackbarCallback(private val fragment: FollowUpInspectionsFragment) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            // context is null once the fragment is detached, and then no sync is queued; the null
-            // flag makes this a non-manual run, so the template step asks only for changes since
-            // the last stored sync time.
-            fragment.context?.let { InspectionSyncWorker.Enqueuer.enqueue(it, null) }
+            // Leaving the screen also dismisses the snackbar, and the fragment can be detached
+            // before this call arrives. Its context is null then, so the application context is
+            // reached through the snackbar instead.
+            val context = fragment.context
+                ?: transientBottomBar?.context?.applicationContext
+            // The null flag makes this a non-manual run, so the template step asks only for
+            // changes since the last stored sync time.
+            context?.let { InspectionSyncWorker.Enqueuer.enqueue(it, null) }
         }
     }
 }
